The main screen only works correctly once the meta data has arrived and the navigation is built, but only the start-up push message waits for that. A tab jump from a new intent, or a notification tapped while the meta data is still loading, is acted on at once. The fragment then has no tabs to switch to and the jump can be lost, or the push target opens before the main screen is ready. Early tab requests and notification clicks should be held and carried out once the navigation exists, each exactly once, with the latest request winning.

The activity starts the meta data request in initData. The presenter answers later through setupByMetaData, which stores the publish tab, calls setupDefaultNavigation on the main fragment and only then replays the push content taken from the application at start-up. The comment in initData states the rule: the replay waits "so navigation exists before any jump". That rule is applied to one source of jumps only. Everywhere else the activity behaves as if the navigation were always there.

jumpToTab is the clearest case. onNewIntent parses the protocol extra and calls jumpToTab. When this activity is on top, jumpToTab calls mMainFragment.jumpToTab at once and then clearAllPublishPage. Nothing checks whether setupDefaultNavigation has run. If the activity is brought forward with {"pageName":"mine"} while the meta request is still in flight, the fragment is asked to switch to "mine" before it has any tabs. Whatever the fragment does with that, probably nothing useful, the request is gone. Once the meta data lands, the default navigation shows the default tab instead of the requested one.

Notification clicks have the same gap. onNotificationClicked calls handlePushClick directly, and its own comment calls this "unlike the start-up content, which waits for the meta data". A tap during the window between initData and setupByMetaData therefore goes straight to PageTransferManager.jump. That is exactly the situation the start-up replay was built to avoid. onResume also applies a pending jumpTabName without asking whether the navigation exists.

What I want is one notion of readiness. It is false until setupByMetaData has built the navigation and true afterwards. Every navigation request arriving before that point is recorded instead of executed, and setupByMetaData replays the recorded requests in a fixed order. I will keep this as a private boolean field next to the other deferral fields, hidePublish, jumpTabName and pushContent, because those already hold "do this later" state in this class. Setting it right after setupDefaultNavigation returns keeps the meaning exact: it turns true when the tabs exist, not when the request was sent.

I thought about keeping a small queue of runnables. Every early request would be wrapped and run in order after the meta data. The code already points the other way, though. jumpTabName holds one pending tab and pushContent holds one pending message, and a queue would replay stale intermediate jumps that no user wants. If two intents arrive before the meta data, only the last tab matters. If two notifications are tapped, the later tap is the one the user meant. So I reuse the existing single-slot fields and let a later request overwrite an earlier one.

In jumpToTab the new first step is this: if the navigation is not ready, store pageName in jumpTabName and return. I deliberately do not touch hidePublish on that path. At that point the top-of-stack question has no useful answer yet, and the replay calls jumpToTab again anyway, which then takes the normal on-top or not-on-top branch. If this activity is on top at replay time, the tab switches and publish pages are cleared immediately. If it is not, onStacksClear sets hidePublish and the name goes back into jumpTabName for onResume, exactly as today.

onResume gets the readiness check added to its jumpTabName condition. Before the navigation is built, the replay in setupByMetaData owns the pending tab. After that, onResume handles it as it does now. I leave the hidePublish branch in onResume alone. Clearing publish pages before the navigation exists is harmless, and that flag is only ever set by onStacksClear, which is outside this problem.

onNotificationClicked changes along the same lines. Before readiness, a click with non-empty content is stored in pushContent and the method returns. That replaces the start-up content if there was any, since the tap is the newer and more deliberate request. I skip empty content on purpose. handlePushClick would do nothing with it, so storing it would only discard a valid start-up message. After readiness, the click is handled at once as now.

setupByMetaData becomes the single replay point. It stores mPublishTabBean, builds the navigation, marks readiness, replays a pending tab jump through a small private helper and then replays pushContent. The order matters. A push action usually opens another page, so the tab switch goes first and the push target then opens over the requested tab. The other order would hand jumpToTab a state where another activity may already be on top, and the tab would be pushed back to onResume for no reason. The helper copies jumpTabName into a local, sets the field to null and calls jumpToTab with the copy. jumpToTab may legitimately store the name again, so the field has to be cleared first.

In the push replay I also clear pushContent before calling handlePushClick rather than after. handlePushClick rethrows a ClassCastException. With the old order, a throwing message stayed in the field and would be replayed again on a later setupByMetaData. Clearing first makes "only once" true whatever the message does. For well-formed or ignorable messages nothing observable changes.

Some edge cases are worth stating. If setupByMetaData runs more than once, readiness simply stays true and the replay finds empty fields. If the meta data never arrives, tab jumps and taps stay recorded and nothing happens. That is the same fate the start-up content already has, and it is better than acting on a screen without tabs. onStacksClear stays as it is. showPublishFragment still relies on mPublishTabBean, which setupByMetaData sets before anything is replayed. The header comment, the field comments, the onNewIntent comment and the comments in jumpToTab, onNotificationClicked and setupByMetaData all describe the old immediate behaviour, so each of them needs rewording to match.

Here are two concrete cases. First, an intent with protocol {"pageName":"mine"} arrives before the meta data while the activity is on top. Today mMainFragment.jumpToTab("mine") and clearAllPublishPage run right away, and the default tab shows once the navigation is built. With the change, jumpTabName becomes "mine". When setupByMetaData runs, the navigation is built, readiness turns true, the helper calls jumpToTab("mine"), and because the activity is on top the fragment switches to "mine" and publish pages are cleared. Second, a notification is tapped before the meta data while the application also held start-up content. Today the tap opens its jumpAction immediately and the start-up content is replayed later, so two pages open. With the change, the tap's content replaces pushContent, and exactly one jump happens, after the navigation exists.

Callers see no change in signatures. GuideActivity still starts this activity by class, and jumpToTab, setupByMetaData and the listener callbacks keep their names and parameters. The only observable differences are in timing before the meta data arrives and in which single push message wins during that window. That is the behaviour being asked for.

A test should pin down that jumpToTab called before setupByMetaData leaves the shown tab unchanged, and that after setupByMetaData the requested tab is the one shown. A second case should call jumpToTab twice before readiness and check that only the second name lands. A third should check that after readiness jumpToTab with the activity on top switches immediately, as before. For pushes, a test could check that a click before readiness does not jump and that exactly one jump follows setupByMetaData.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen. initView adds MainFragment, and initData registers this activity for push
  * callbacks and asks the presenter for meta data and an update check. The presenter answers
- * through setupByMetaData, which stores the publish tab, builds the navigation and replays a
- * start-up push message. Publish pages open in the fragment's publish sheet and sit on the back
- * stack under the name "publish". Tab jumps apply at once when this activity is on top of the
- * stack; otherwise they are stored in the hidePublish and jumpTabName fields and applied in
- * onResume.
+ * through setupByMetaData, which stores the publish tab, builds the navigation and then replays
+ * what arrived before it: a requested tab jump first, then a push message. Until then tab jumps
+ * and notification clicks are only recorded. Publish pages open in the fragment's publish sheet
+ * and sit on the back stack under the name "publish". Once the navigation exists, tab jumps apply
+ * at once when this activity is on top of the stack; otherwise they are stored in the hidePublish
+ * and jumpTabName fields and applied in onResume.
  */
 package com.dortefen.house.commercial.main;
 
@@ -84,16 +85,24 @@
      */
     private boolean hidePublish = false;
     /**
-     * Tab requested while another activity was on top; onResume applies it once and sets it back
-     * to null.
+     * Tab requested while another activity was on top, or before the navigation was built;
+     * setupByMetaData or onResume applies it once and sets it back to null. A later request
+     * replaces an earlier one.
      */
     private String jumpTabName;
 
     /**
-     * Push content taken from the application at start-up; setupByMetaData replays it once the
-     * navigation is built and then clears it.
+     * Push content still waiting for the navigation: the content taken from the application at
+     * start-up, or the latest notification clicked before the meta data arrived. setupByMetaData
+     * clears it and then replays it once the navigation is built.
      */
     private String pushContent;
+
+    /**
+     * Becomes true in setupByMetaData once the navigation is built. Until then tab jumps and
+     * notification clicks are only recorded, because the main fragment has no tabs to switch to.
+     */
+    private boolean navigationReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +130,8 @@
             clearAllPublishPage();
             hidePublish = false;
         }
-        if (!TextUtils.isEmpty(jumpTabName)) {
+        // Before the navigation is built a pending tab belongs to setupByMetaData, which replays it.
+        if (navigationReady && !TextUtils.isEmpty(jumpTabName)) {
             mMainFragment.jumpToTab(jumpTabName);
             jumpTabName = null;
         }
@@ -147,7 +157,8 @@
         super.onNewIntent(intent);
         // The protocol extra holds JSON, and without it nothing changes. A missing pageName falls
         // back to "index", so {"x":1} jumps to the index tab while {"pageName":"mine"} jumps to
-        // "mine"; malformed JSON is printed and ignored.
+        // "mine"; malformed JSON is printed and ignored. Before the meta data arrives the jump is
+        // held and applied once the navigation is built.
         String protocol = intent.getStringExtra("protocol");
         if (TextUtils.isEmpty(protocol)) {
             return;
@@ -291,14 +302,30 @@
 
     @Override
     public void setupByMetaData(MainMetaBean mMetaDataBean) {
-        // The publish meta is stored before the navigation is set up, and a stored push message is
-        // replayed only after that, and only once.
+        // The publish meta is stored before the navigation is set up. Requests that came in before
+        // this point are replayed afterwards, each only once: a pending tab jump first, so a push
+        // target opens over the requested tab, then the stored push message.
         mPublishTabBean = getPublishMeta(mMetaDataBean);
         mMainFragment.setupDefaultNavigation(mMetaDataBean);
+        navigationReady = true;
+        replayPendingTabJump();
         if (!TextUtils.isEmpty(pushContent)) {
-            handlePushClick(pushContent);
+            // Cleared before handling, so a message that throws is not replayed again.
+            String content = pushContent;
             pushContent = null;
-        }
+            handlePushClick(content);
+        }
+    }
+
+    private void replayPendingTabJump() {
+        if (TextUtils.isEmpty(jumpTabName)) {
+            return;
+        }
+        // The field is cleared first because jumpToTab may store the name again: on top the tab
+        // switches now, otherwise onResume applies it later.
+        String pendingTab = jumpTabName;
+        jumpTabName = null;
+        jumpToTab(pendingTab);
     }
 
     private MainMetaBean.TabListBean getPublishMeta(MainMetaBean metaBean) {
@@ -349,8 +376,15 @@
     @Override
     public void onNotificationClicked(Push.PushMessage message) {
         Log.d(TAG, "onNotificationClicked:" + message.messageContent);
-        // A tapped notification is handled at once, unlike the start-up content, which waits for
-        // the meta data.
+        // Before the meta data arrives there is no navigation to jump within, so a tap is kept for
+        // setupByMetaData like the start-up content; a later tap replaces earlier content, and an
+        // empty one keeps it. Once the navigation is built a tap is handled at once.
+        if (!navigationReady) {
+            if (!TextUtils.isEmpty(message.messageContent)) {
+                pushContent = message.messageContent;
+            }
+            return;
+        }
         handlePushClick(message.messageContent);
     }
 
@@ -401,9 +435,14 @@
 
     @Override
     public void jumpToTab(String pageName) {
-        // When this activity is on top, the tab switch and publish clean-up happen now. Otherwise
-        // both are deferred through hidePublish and jumpTabName, so a jump to "mine" from another
-        // screen lands once this activity resumes.
+        // Before setupByMetaData builds the navigation the name is only stored, and setupByMetaData
+        // replays it. Afterwards, when this activity is on top, the tab switch and publish clean-up
+        // happen now. Otherwise both are deferred through hidePublish and jumpTabName, so a jump to
+        // "mine" from another screen lands once this activity resumes.
+        if (!navigationReady) {
+            jumpTabName = pageName;
+            return;
+        }
         if (ActivityStackHelper.getInstance().getTopStackActivity() == this) {
             mMainFragment.jumpToTab(pageName);
             clearAllPublishPage();
